The fast scroller's two directions disagree about where the handle belongs. Dragging picks a list position from the finger's share of the view height, applied to the whole item count. Scrolling places the handle from the list's scroll offset over its scrollable range. When the list is scrolled again after a drag, the handle visibly jumps away from where it was left. Dragging to the middle of a long list also lands well past the middle of what can be scrolled. Both directions should use one mapping over the handle's real travel, so a position reached by dragging and the same position reached by scrolling show the handle in the same place.

Today the list-to-handle direction, updatePositionFromList, takes computeVerticalScrollOffset over the scrollable range (scroll range minus extent). It multiplies that proportion by the view height and passes the result to setScrollerPosition as the handle's centre. The handle-to-list direction, setRecyclerViewPosition, takes the finger's y over the same height. It multiplies that by the full itemCount and scrolls that item to the top with offset 0. There are special cases only when the handle sits exactly at the top or touches the bottom.

These two mappings are not inverses of each other, and there are two reasons. First, the drag side spreads the proportion over every item. Only the items before the last visible page can ever come to the top, so the drag overshoots. Second, both sides treat the handle's centre as moving over the whole height. The handle is clamped between 0 and height minus its own height, so near either end the centre cannot follow. Near the top, for example, the list side leaves the handle pinned at 0 while the proportion is still growing.

Here is an example with 40 items of 100 px each, where a quarter of them fit on screen. The scroll range is about 4000, the extent 1000, and the scrollable range 3000. The track is 600 px. Dragging to y 300 gives 300/600 × 40 = 20, so item 20 goes to the top. The list's offset then estimates to about 2000. Once the finger lifts and the list scrolls even slightly, the handle is put at 2000/3000 of the height, centred near 400. It jumps 100 px down from where it was released.

I want a single proportion, defined on the handle's travel, that both directions share. The handle's top runs from 0 to height minus its height, so the proportion is the handle's y over that travel. updatePositionFromList then computes the centre as half the handle height plus the travel times the scroll proportion. setScrollerPosition subtracts that half again, so the top lands exactly on proportion times travel. With a 40 px handle in the 600 px view, the travel is 560. An offset of 250 out of 1000 puts the top at 140 instead of centring it at 150. I also cap the scroll proportion at 1, so an overscrolled offset cannot ask for more than the full travel.

On the drag side, setScrollerPosition already clamps the handle to the travel. So the proportion can be read back from the handle itself through a small helper that divides its y by the travel. That replaces the old test for exactly 0 and for touching the bottom: both ends now fall out as 0 and 1. Because the y is read from the handle, setRecyclerViewPosition no longer needs the finger's y. Its parameter goes, and onTouchEvent passes event.getY() only to setScrollerPosition.

To turn the proportion into an adapter position, I scale it by the scrollable share of the items, itemCount times range over total scroll range, instead of by itemCount. For a LinearLayoutManager with smooth scrollbars, the offset is roughly the first position times the average item height. Scrolling item p to the top then yields an offset whose ratio to the range is the same proportion. With the numbers above, the middle of the travel gives 0.5 × 30 = 15. Item 15 at the top means an offset of about 1500 out of 3000, which is 0.5 again, so the handle stays put. When the proportion reaches 1, I go straight to itemCount − 1 as before. That way the bottom still means the last item even though the estimate might fall a fraction short, and scrollToPositionWithOffset clamps at the end of the list anyway.

I considered scrolling by a pixel delta instead, with scrollBy of the target offset minus the current one. That would invert the mapping exactly. But it would lose the existing scrollToPositionWithOffset path and the position the bubble title is looked up from. It also turns long jumps into incremental scrolls of thousands of pixels. Staying with positions keeps the bubble logic and the non-linear layout manager fallback untouched.

There are edge cases. If the handle is as tall as the view or taller, the travel is 0 or less, and the helper returns 0 instead of dividing by it. If everything fits, the range is 0 or less, so the scrollable share is 0. Every drag short of the bottom then maps to position 0 and the bottom to the last item, which only matters for the bubble's title. The height of 0 guard and the empty adapter guard stay as they are. The scroll listener still skips updates while the handle is selected. The bubble is still placed with its bottom at the y passed to setScrollerPosition, which is now the handle's centre from the list side and the finger's y from the drag side.

The class header and the comment on the height field both describe the height as the track length in both directions. That is no longer true, since the travel is height minus the handle's height, so I reword both. The example comment in updatePositionFromList gets the new numbers. The callers only look up the scroller, attach the list and inflate the layout, so nothing public changes.

A test should fix the round trip. It should drag to a given y, let the list settle, then fire a scroll of zero and check that the handle's y is unchanged within a pixel. It should also check that the top of the travel gives position 0 and the bottom gives the last item. Finally, it should check that updatePositionFromList with the offset equal to the range puts the handle's top at height minus its height.

@@ -1,8 +1,9 @@
 /*
  * Moves a handle, and an optional title bubble, along this view's height to mirror the vertical
  * scroll of an attached RecyclerView, and scrolls that list when the handle is dragged. Until
- * setLayout finds a handle, touches go to LinearLayout and scroll updates are ignored. The height
- * recorded in onSizeChanged is the track length in both directions.
+ * setLayout finds a handle, touches go to LinearLayout and scroll updates are ignored. Both
+ * directions map one proportion onto the handle's travel, the height recorded in onSizeChanged
+ * minus the handle's own height, so a dragged place and a scrolled one agree.
  */
 package de.elmenex.module.android.listengine.recycler;
 
@@ -34,7 +35,8 @@
     private TextView bubble;
     private View handle;
     /**
-     * Track length in pixels from the last onSizeChanged; while it is 0 neither mapping runs.
+     * View height in pixels from the last onSizeChanged; the handle travels over this minus its own
+     * height. While it is 0 neither mapping runs.
      */
     private int height;
 
@@ -112,9 +114,8 @@
                 handle.setSelected(true);
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
-                setScrollerPosition(y);
-                setRecyclerViewPosition(y);
+                setScrollerPosition(event.getY());
+                setRecyclerViewPosition();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -128,7 +129,7 @@
         }
     }
 
-    private void setRecyclerViewPosition(float y) {
+    private void setRecyclerViewPosition() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null || height <= 0) {
             return;
@@ -137,18 +138,22 @@
         if (itemCount == 0) {
             return;
         }
-        float proportion;
-        // The handle is already clamped by setScrollerPosition, so its ends decide the extremes:
-        // at the top position 0, touching the bottom the last item. Otherwise y over height is
-        // used: y 300 in a 600 px track with 40 items gives position 20.
-        if (handle.getY() == 0) {
-            proportion = 0f;
-        } else if (handle.getY() + handle.getHeight() >= height) {
-            proportion = 1f;
+        // The handle is already clamped by setScrollerPosition, so its place on its travel gives
+        // the same proportion that updatePositionFromList turns into that place.
+        float proportion = handleProportion();
+        int position;
+        if (proportion >= 1f) {
+            // Touching the bottom goes to the last item.
+            position = itemCount - 1;
         } else {
-            proportion = y / (float) height;
-        }
-        int position = clamp(0, itemCount - 1, (int) (proportion * itemCount));
+            // Only the items before the last visible page can come to the top, so the proportion
+            // is taken of the scrollable share of the items: of 40 items with a quarter on screen
+            // 30 are scrollable, and the middle of the travel gives position 15.
+            int total = recyclerView.computeVerticalScrollRange();
+            int range = total - recyclerView.computeVerticalScrollExtent();
+            float scrollableItems = total <= 0 || range <= 0 ? 0f : itemCount * (range / (float) total);
+            position = clamp(0, itemCount - 1, (int) (proportion * scrollableItems));
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Offset 0 puts the target item at the top edge; other layout managers only scroll it into
         // view.
@@ -164,17 +169,29 @@
         }
     }
 
+    /**
+     * Place of the handle's top on its travel, from 0 at the top to 1 touching the bottom.
+     */
+    private float handleProportion() {
+        int travel = height - handle.getHeight();
+        if (travel <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, handle.getY() / travel));
+    }
+
     private void updatePositionFromList() {
         if (recyclerView == null || handle == null || height <= 0) {
             return;
         }
         int offset = recyclerView.computeVerticalScrollOffset();
         // Offset 250 of a scrollable range 1000 (content minus visible extent) in a 600 px view
-        // centres the handle at 150; when everything fits, the range is 0 or less and the handle
-        // stays at the top.
+        // with a 40 px handle puts the handle's top a quarter down its 560 px travel, at 140; when
+        // everything fits, the range is 0 or less and the handle stays at the top.
         int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
-        float proportion = range <= 0 ? 0f : offset / (float) range;
-        setScrollerPosition(height * proportion);
+        float proportion = range <= 0 ? 0f : Math.min(1f, offset / (float) range);
+        int handleHeight = handle.getHeight();
+        setScrollerPosition(handleHeight / 2 + (height - handleHeight) * proportion);
     }
 
     private void setScrollerPosition(float y) {
